On this step 5 screen, the system back key just closes the screen. Because the screens close themselves when they open another, there is usually no previous step to fall back to, and the user can drop out of the sequence. The back key should lead to the same place as the screen's own zurück button, instead of only closing the screen, so users keep their place.

The header comment describes the navigation: each button listener calls one of the start methods, each start method builds an Intent for a fixed class, and each handler ends with finish(). A screen left that way is no longer on the back stack. The zurück path copes with this because startActivityP6aSchritt5StrategieBack opens P6aSchritt4UpActivity explicitly. The system back key has no such path here. It gets the platform default, which only closes the current activity and shows whatever lies beneath it. Both P6aSchritt4UpActivity and P6aSchritt5Activity open this screen, and if they also finish themselves, as they probably do, nothing from the sequence lies beneath.

I want the key to behave like zurück, so I override onBackPressed, call startActivityP6aSchritt5StrategieBack and then finish(). Reusing that method keeps the target class in one place, so a later change of the previous step reaches both button and key. I leave out super.onBackPressed() because its default work is to close the screen, and the explicit finish() already does that after the new screen is requested. The order matches the one the header gives for the buttons, and no new import is needed.

The other option the code suggests is to stop calling finish() and let the back stack remember the way. I decide against it. The sequence moves between this screen and P6aSchritt5Activity in both directions by starting fresh activities, so without finish() the copies would pile up and the key would replay every hop. It would also contradict the rule in the header that this screen is dropped when it is left. A fixed target is predictable and agrees with what the button promises.

Take a user who comes from P6aSchritt4UpActivity and presses the back key here. Under the present lines this activity closes and no Intent is sent, so the user probably lands on the launcher. Under the new lines P6aSchritt4UpActivity opens and this screen closes. Now take a user who arrives from P6aSchritt5Activity. The key again opens P6aSchritt4UpActivity, not the screen they came from. That follows the sequence rather than the visit history, and it is exactly what zurück does. The price is that one press of the key no longer leaves the app from here, which is intended.

A test should launch the activity, call onBackPressed, and check that the next started Intent names P6aSchritt4UpActivity, carries no extras, and that isFinishing() is true. Checking that exactly one activity is started would guard against a doubled start. The start methods keep their names and targets, and the callers still open this screen with a plain Intent. The header comment should mention the key, since it lists the ways out of the screen and would otherwise tell only half of it. How the neighbouring steps treat the key is a separate question that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows one screen of a step-by-step sequence and wires four buttons that each open another screen
  * and then close this one. onCreate inflates the layout, looks up the buttons by id and attaches a
  * listener to each, and every listener calls one of the start methods below. Each start method
- * builds an explicit Intent with no extras for a fixed target class. Because each handler ends
- * with finish(), this screen is dropped from the back stack, so the system back key never returns
- * here from the target. No state is shared between screens.
+ * builds an explicit Intent with no extras for a fixed target class. The system back key takes the
+ * same way as the zurück button: it opens the previous step instead of only closing this screen.
+ * Because each handler ends with finish(), this screen is dropped from the back stack, so a target
+ * cannot uncover it again by closing itself and has to open it anew. No state is shared between
+ * screens.
  */
 package org.dalrinor.mrs1977;
 
@@ -137,6 +139,21 @@
 
     }
 
+    // zurück (system back key)
+    // The back stack usually holds no previous step, because the screens close themselves when
+    // they open another one. The key therefore opens the previous step explicitly, like the
+    // zurück button.
+    @Override
+    public void onBackPressed() {
+
+        // The superclass call is left out on purpose: it would only close this screen, which
+        // finish() below does once the previous step has been requested.
+        startActivityP6aSchritt5StrategieBack();
+
+        finish();
+
+    }
+
     // weiter
     protected void startActivityP6aSchritt5StrategieDown() {
 
